Several failure paths on the main screen either end in a crash that says nothing useful or disappear without a trace. A tab name that no fragment is known for fails deep inside the fragment transaction. The tag check in tab fragment creation doesn't say which fragment broke it. A malformed or empty push payload closes the loading dialog and then nothing happens, with no explanation for the user and no log. Failed location results are still sent to analytics and the server as coordinates. Swallowed SDK callback errors leave no record. Each of these should fail clearly or be reported.

The main screen reaches errors from several directions: tab names passed in by the tab controller, tab fragments built by their own factories, push payloads stored in preferences under "GOTO", the location SDK, and the login SDK's activity-result callback. Each path has its own weakness, and the kind of failure differs. Some crash with a message that gives no direction. Others drop the problem silently. I want every one of them to either stop at a clear, specific point or leave a log entry under the activity's `TAG`, so a broken push or a misconfigured tab can be traced.

I start with tab selection. `setSelectTab` looks up the fragment and, if it finds none, calls `generatefragment`. That method returns null for any tag it doesn't recognise. For the mine tab this is intended, because the transaction skips the add for `MineTabController.TAG`. For any other unknown tag, though, the code stores null in `fragments` and then calls `transaction.add(R.id.content_frame, null, tab)`, which probably fails with a NullPointerException inside the support library. That happens only after the null entry has already gone into the map. Take `setSelectTab("foo")`: today it puts "foo" → null into the map and crashes during the transaction. After the fix it throws an IllegalArgumentException naming "foo" right after `generatefragment` returns. No map entry is written, no transaction starts, and `mCurrentTab` doesn't move. The only callers I know pass the coupon, cabbage and mine tags, so they are unaffected.

I considered quietly falling back to the default tab. That would hide a programming error in the tab controller and leave the bottom bar and the content out of sync. Failing immediately with the bad name fits better with how `generatefragment` already treats a broken tag contract, which is to throw.

That contract is the second place. Each branch in `generatefragment` repeats the same check and the same message, "1)TAG不能为空;2)getTagName()必须返回TAG". When it fires, nothing tells you which of the three fragments broke the rule or what it returned. If `getTabFragment()` ever returns null, the check itself dereferences it and throws a bare NullPointerException. I am pulling the check into one private static helper that takes the expected tag and the freshly built fragment. A null fragment gives an IllegalStateException naming the tab. A mismatch still throws a RuntimeException starting with the same Chinese text, now followed by the fragment's class name, the expected TAG and the actual `getTagName()`. The exception type for the mismatch stays the same, so anything that treated it as a RuntimeException still does. The helper compares `expectedTag.equals(fragment.getTagName())`, which is the same as the old `X.TAG.equals(...)` because the expected value is that TAG. The branch conditions stay as they are, so a tab that matches nothing still returns null, and the javadoc gets one sentence about the null case.

The third place is the delayed runnable in `onResume`. It fires 800 ms later and dismisses the loading dialog. If the activity has been finished or destroyed in that window, dismissing a dialog whose window is gone probably throws an IllegalArgumentException from the window manager. I check `ActivityUtils.isActivityDead(MainActivity.this)` first, the same check the update-check runnable in `onCreate` already uses. If the activity is dead, the runnable returns without calling `jump()`, so the "GOTO" payload stays in preferences for the next launch instead of being consumed by a dying activity. I also wrap the dismiss in a catch that logs, so a dialog detached for some other reason can't stop the jump.

The fourth place is `jump()` itself, which is where the user actually notices something. The payload is removed from preferences before it is parsed, and then several outcomes do nothing. A JSONException only goes to `printStackTrace`, without the payload. `optString` never returns null, so the `id != null` checks in the `dailytopic_id` and `rebate_id` branches always pass, even for an empty string. A payload that matches none of the branches falls out of the if-chain silently. From the user's side, a "加载中..." dialog appears, disappears, and nothing opens.

Here are two concrete payloads. With `{"rebate_id":""}`, today the code starts the proxy web activity with id "" and empty url, title, rebate and price extras. After the fix the empty id is caught, a warning with the full payload is logged, and a toast tells the user the push couldn't be opened. With the text `{bad`, today you get a stack trace without context and nothing else. After the fix there is an error log that includes the payload, plus the same toast.

The no-match case also covers `{"activity_id":0}` and a `link` of four characters or fewer. Both fail their branch conditions and now reach a final else that logs and toasts. The toast text is the same in all four cases, "推送内容无法打开". The user doesn't need the cause, and one message keeps it simple.

Every branch that works today still starts the same activity with the same extras. The only difference is that a non-empty id is now required where before any non-null one was accepted. The `activity_id` branch isn't touched. The payload is still removed before parsing, so a malformed one is reported once and isn't retried forever.

I thought about restoring the payload on failure. A payload that can't be parsed once will fail the same way every time, so putting it back would only repeat the toast on every resume.

The fifth place is the location listener. It stops the client and then, whatever the result, sends `location.getLatitude()` and `location.getLongitude()` to both analytics SDKs and posts them as lat and lon to `auth/saveLbs`. The Baidu SDK reports failure through `getLocType()` rather than through a separate callback. On failure the coordinates are probably a placeholder pair, which today ends up stored server-side as if it were a real position.

I keep the stop call first, because the single-shot design depends on it. After that I return early, with a warning log, when the location is null or its type is not one of the success types: GPS, network, cache or offline location. GPS is disabled in the options, so it will rarely appear, but accepting it costs nothing. A network exception result, for example, is now logged with its numeric type and sends nothing. I update the javadoc to say that only a successful fix is passed on.

The sixth place is `onActivityResult`. A NullPointerException from `CallbackContext.onActivityResult` is caught with an empty block. Catching it is deliberate, so the request-code handling below still runs, and I keep that. An empty handler, though, means a broken SDK callback can never be noticed. I log it as a warning with the request code and the exception, and amend the comment to say the exception is logged.

Everything uses `Log`, `ToastUtils`, `TextUtils` and `ActivityUtils`, which the file already imports, and `BDLocation`, which is already imported. No new imports are needed. Nothing outside the class changes shape. `setSelectTab`, `getCurrentTab`, `setMsgVisible` and `openMWH5` keep their signatures. The stored "GOTO" format and the saveLbs parameters stay as they are.

A test should pin down four things. `setSelectTab` with an unknown tag throws IllegalArgumentException and leaves both `getCurrentTab()` and the fragment map unchanged. `setSelectTab` with the mine tag still works and adds nothing. `jump()` with an empty `rebate_id` or `dailytopic_id`, with an unmatched payload, and with invalid JSON starts no activity, still removes "GOTO" and shows the toast. A location result with a failure type sends no saveLbs request, while a network-type result still sends lat and lon.

@@ -232,6 +232,11 @@
         if (fragment == null) {
             isShow = false;
             fragment = generatefragment(tab);
+            if (fragment == null && !MineTabController.TAG.equals(tab)) {
+                // Only the mine tab may have no fragment; any other unknown tag would otherwise
+                // fail later inside the transaction with an unhelpful error.
+                throw new IllegalArgumentException("未知的tab: " + tab + ",无法创建对应的Fragment");
+            }
             fragments.put(tab, fragment);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -261,25 +266,31 @@
     /**
      * Returns null for any tag it does not know, the mine tab included. Throws when a fragment's
      * getTagName differs from its TAG, because both the map and the FragmentManager lookups rely
-     * on that tag.
+     * on that tag, and when a known tab's getTabFragment returns null.
      */
     private BaseFragment generatefragment(String tab) {
         BaseFragment fragment = null;
         if (tab.equals(CouponHomeFragment.TAG)) {
-            fragment = (CouponHomeFragment) CouponHomeFragment.getTabFragment();
-            if (!CouponHomeFragment.TAG.equals(fragment.getTagName())) {
-                throw new RuntimeException("1)TAG不能为空;2)getTagName()必须返回TAG");
-            }
+            fragment = checkTabFragment(CouponHomeFragment.TAG, (CouponHomeFragment) CouponHomeFragment.getTabFragment());
         } else if (tab.equals(CabbageHomeFragment.TAG)) {
-            fragment = (CabbageHomeFragment) CabbageHomeFragment.getTabFragment();
-            if (!CabbageHomeFragment.TAG.equals(fragment.getTagName())) {
-                throw new RuntimeException("1)TAG不能为空;2)getTagName()必须返回TAG");
-            }
+            fragment = checkTabFragment(CabbageHomeFragment.TAG, (CabbageHomeFragment) CabbageHomeFragment.getTabFragment());
         } else if (tab.equals(RebateFragment.TAG)) {
-            fragment = (RebateFragment) RebateFragment.getTabFragment();
-            if (!RebateFragment.TAG.equals(fragment.getTagName())) {
-                throw new RuntimeException("1)TAG不能为空;2)getTagName()必须返回TAG");
-            }
+            fragment = checkTabFragment(RebateFragment.TAG, (RebateFragment) RebateFragment.getTabFragment());
+        }
+        return fragment;
+    }
+    
+    /**
+     * Verifies a newly built tab fragment, naming the fragment class and both tags in the message
+     * so a broken TAG/getTagName pair can be found directly.
+     */
+    private static BaseFragment checkTabFragment(String expectedTag, BaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("getTabFragment()返回null, tab=" + expectedTag);
+        }
+        if (!expectedTag.equals(fragment.getTagName())) {
+            throw new RuntimeException("1)TAG不能为空;2)getTagName()必须返回TAG: " + fragment.getClass().getName()
+                    + " TAG=" + expectedTag + ", getTagName()=" + fragment.getTagName());
         }
         return fragment;
     }
@@ -330,7 +341,15 @@
                 // The dialog field is never reset, so after any earlier payload this runs on every
                 // later resume; jump then does nothing unless a new "GOTO" value exists.
                 if (loadPushMessage != null) {
-                    loadPushMessage.dismiss();
+                    // A destroyed activity leaves the payload in place for the next launch.
+                    if (ActivityUtils.isActivityDead(MainActivity.this)) {
+                        return;
+                    }
+                    try {
+                        loadPushMessage.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "dismiss push loading dialog failed", e);
+                    }
                     jump();
                 }
             }
@@ -412,16 +431,19 @@
                     WebRedirectActivity.openWebview(this, object.optString("link"), null);
                 } else if (object.has("dailytopic_id")) {
                     String id = object.optString("dailytopic_id");
-                    if (id != null) {
+                    if (!TextUtils.isEmpty(id)) {
                         ApiClient.saveAnalysis(this, CommerceHelper.createStatRecord("0", id, Modules.push.toString(),
                                 "0"));
                         Intent intent = new Intent(this, GoodsDetailActivity.class);
                         intent.putExtra("id", id);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "push payload has an empty dailytopic_id: " + json);
+                        ToastUtils.showToastAtCenter("推送内容无法打开");
                     }
                 } else if (object.has("rebate_id")) {
                     String id = object.optString("rebate_id");
-                    if (id != null) {
+                    if (!TextUtils.isEmpty(id)) {
                         Intent intent = new Intent(this, AliSdkWebViewProxyActivity.class);
                         intent.putExtra("id", id);
                         // optString gives an empty string for any of these keys that is missing,
@@ -430,10 +452,17 @@
                             intent.putExtra(key, object.optString(key));
                         }
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "push payload has an empty rebate_id: " + json);
+                        ToastUtils.showToastAtCenter("推送内容无法打开");
                     }
+                } else {
+                    Log.w(TAG, "push payload has no usable target: " + json);
+                    ToastUtils.showToastAtCenter("推送内容无法打开");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "push payload is not valid JSON: " + json, e);
+                ToastUtils.showToastAtCenter("推送内容无法打开");
             }
         }
     }
@@ -478,14 +507,25 @@
     }
     
     /**
-     * On the first fix it stops the client, passes latitude and longitude to both analytics SDKs,
-     * and posts them as lat and lon to auth/saveLbs.
+     * On the first result it stops the client; only a successful fix passes latitude and longitude
+     * to both analytics SDKs and posts them as lat and lon to auth/saveLbs. Failed results are
+     * logged and dropped.
      */
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
             mLocClient.stop();
+            if (location == null) {
+                Log.w(TAG, "location callback delivered no result");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeCacheLocation && locType != BDLocation.TypeOffLineLocation) {
+                Log.w(TAG, "location failed, locType=" + locType);
+                return;
+            }
             TrackAgent.currentEvent().setLocation(location.getLatitude(), location.getLongitude());
             GrowingIO.getInstance().setGeoLocation(location.getLatitude(), location.getLongitude());
             CustomRequestParams params = new CustomRequestParams();
@@ -499,11 +539,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A NullPointerException from the SDK callback is caught so the request-code handling
-        // below still runs.
+        // A NullPointerException from the SDK callback is caught and logged so the request-code
+        // handling below still runs.
         try {
             CallbackContext.onActivityResult(requestCode, resultCode, data);
         } catch (NullPointerException e) {
+            Log.w(TAG, "CallbackContext.onActivityResult failed, requestCode=" + requestCode, e);
             
         }
         // 768 refreshes user info and 101 hides the message badges; the login code, when the
